The sort condition and the filter condition reach observers only as two separate values. A screen that reloads its listing from both has to react twice when a user applies them together. On the first reaction, the other value can still be the old one, so the screen may request a listing nobody asked for.

Let a screen observe the two conditions together as one consistent value, and let callers change both in a single step from any thread. A screen should also be able to tell when both have been reset. Existing observers and setters must keep behaving as they do today.

Today `setFilterCondition` posts to `_filterCondition` and `setSortCondition` posts to `_sortCondition`, and nothing connects the two. Each `LiveData` is correct by itself, but a product listing depends on both. A screen that needs the pair must observe both and combine them, probably by reading the `value` of the other one inside each observer.

That combination is unreliable because `postValue` delivers later. Suppose both conditions are null and the main thread calls `setSortCondition("price_asc")` and then `setFilterCondition(FilterCondition("brand"))`. The sort delivery runs first, and an observer that reads `filterCondition.value` at that point still gets null. The filter delivery follows with the right value. The screen has then reacted twice, the first time to a sorted but unfiltered listing that the user never chose.

This matters because the two setters are used as a pair. `ProductsNVoucherFragment` sets a sort condition and a filter condition, and `RewardProductListFragment` sets both to null. The need is therefore for one value that carries both conditions, published by the class that already receives them. I'll call it `ListingCondition` and expose it as `listingCondition`.

The obvious tool is a `MediatorLiveData` with the two existing `LiveData` objects as sources. I decide against it because it reacts to each delivery, and the two deliveries are still separate: in the example it would emit the sort with a null filter and then the full pair. It would just move the problem into this class. Building the combined value in the setters, before anything is delivered, avoids that.

The setters cannot build it from `_listingCondition.value`, because that lags behind until a posted value is delivered. In the example, the filter setter would read a value without the new sort and overwrite it. So I keep the newest pair in a plain field, `latestListingCondition`, and each setter copies it with its own member replaced. With the same two calls, the first posts `ListingCondition("price_asc", null)` and the second posts `ListingCondition("price_asc", FilterCondition("brand"))` before the main thread has delivered anything. `postValue` keeps only the last pending value, so the observer of `listingCondition` receives one complete pair.

The setters may run on any thread, so reading the field, copying it and posting the result must be one step. Without a lock, two threads could copy the same old pair and one change would be lost. I put the post to the individual `LiveData` under the same lock, so that concurrent calls to one setter leave the individual value and the combined value agreeing on which call came last. `postValue` normally only schedules the delivery, so observers do not run while the lock is held.

The single delivery relies on both calls happening before the main thread gets to the pending value. That holds for two calls in a row on the main thread, but not for a worker thread, where the main thread may deliver between them. `setListingCondition` covers that case: it takes both conditions and posts the pair once. It also posts to `_sortCondition` and `_filterCondition`, so a screen that observes them individually sees the change too. Both parameters are required, because a default of null would silently reset the condition that a caller forgot to pass.

Null needs care. A null condition and a `FilterCondition` whose `filter` is null are different: callers use the first to reset and the second probably to ask for a listing without a filter. `ListingCondition` keeps that difference by holding the whole nullable `FilterCondition` instead of only its string. Its `isCleared` property is true only when both members are null. After `setFilterCondition(null)` and `setSortCondition(null)` it is true, while an empty sort string with `FilterCondition()` gives false, since both conditions are set. A screen that resets the conditions after using them will receive that cleared pair, so it can check `isCleared` and skip the reload.

For existing code, `sortCondition` and `filterCondition` keep their types and still receive exactly what their own setters are given. Setting the sort does not post to `_filterCondition`, because that would trigger filter observers for a change that is not theirs. `_listingCondition` starts without a value, so a new observer hears nothing until a condition is set. A screen that moves to the combined value should stop reloading from the individual ones, or it will reload more often than before.

Tests should pin down that two setter calls before the main looper runs give one `listingCondition` delivery with both members, and that changing only the sort keeps the earlier filter. They should also check that `setListingCondition` reaches all three `LiveData` objects, and that `isCleared` separates a null condition from an empty `FilterCondition`. The first test needs a main looper that the test controls. An executor rule that runs posted work immediately would deliver after each call, so the intermediate pair would appear there even though the code is right.

@@ -3,6 +3,9 @@
  * and exposed read-only, and its setter posts the new value. postValue lets the setters run from
  * any thread. It delivers the value on the main thread later, and if several values are posted
  * before that happens, only the last one is delivered.
+ *
+ * The sort and filter conditions are also exposed together as listingCondition, so a screen that
+ * reloads its listing can react once to a change of both. Their setters keep it up to date.
  */
 package com.vallelia.loyalty.ui.viewmodel
 
@@ -35,6 +38,19 @@
         val filter: String? = null
     )
 
+    /**
+     * The sort and filter conditions as they stand at one moment. A null member means that no
+     * condition is set for it. A FilterCondition without a filter still counts as set.
+     */
+    data class ListingCondition(
+        val sortCondition: String? = null,
+        val filterCondition: FilterCondition? = null
+    ) {
+        /** True when neither condition is set, for example after both were reset to null. */
+        val isCleared: Boolean
+            get() = sortCondition == null && filterCondition == null
+    }
+
     private val _filterCondition = MutableLiveData<FilterCondition>()
     val filterCondition: LiveData<FilterCondition> get() = _filterCondition
 
@@ -43,6 +59,20 @@
 
     private val _listingModelItemParam = MutableLiveData<CustomModels.ListingItemModel>()
     val listingModelItemParam: LiveData<CustomModels.ListingItemModel> get() = _listingModelItemParam
+
+    private val _listingCondition = MutableLiveData<ListingCondition>()
+
+    /**
+     * Delivers both conditions as one value whenever either is set. Setting them one after the
+     * other on the main thread leads to a single delivery. Other threads should change both
+     * through setListingCondition to get the same result.
+     */
+    val listingCondition: LiveData<ListingCondition> get() = _listingCondition
+
+    // The newest condition, guarded by the lock. _listingCondition.value lags behind it until the
+    // posted value is delivered, so the setters must not build on that value.
+    private val listingConditionLock = Any()
+    private var latestListingCondition = ListingCondition()
 
     private val _productFiltersParam = MutableLiveData<ArrayList<ProductFilters>>()
     val productFiltersParam: LiveData<ArrayList<ProductFilters>> get() = _productFiltersParam
@@ -72,15 +102,33 @@
      * receive null even though its type argument is non-null.
      */
     fun setFilterCondition(state: FilterCondition?) {
-        _filterCondition.apply { postValue(state) }
+        synchronized(listingConditionLock) {
+            _filterCondition.apply { postValue(state) }
+            postListingCondition(latestListingCondition.copy(filterCondition = state))
+        }
     }
 
     fun setSortCondition(state: String?) {
-        _sortCondition.apply { postValue(state) }
+        synchronized(listingConditionLock) {
+            _sortCondition.apply { postValue(state) }
+            postListingCondition(latestListingCondition.copy(sortCondition = state))
+        }
     }
 
     fun setListingModelItemParam(data: CustomModels.ListingItemModel?) {
         _listingModelItemParam.apply { postValue(data) }
+    }
+
+    /**
+     * Sets both conditions in one step, so observers of listingCondition never receive the new
+     * sort with the old filter. Observers of the individual conditions are notified as well.
+     */
+    fun setListingCondition(sort: String?, filter: FilterCondition?) {
+        synchronized(listingConditionLock) {
+            _sortCondition.apply { postValue(sort) }
+            _filterCondition.apply { postValue(filter) }
+            postListingCondition(ListingCondition(sort, filter))
+        }
     }
 
     /**
@@ -94,4 +142,10 @@
     fun setSortingDataParam(data: ArrayList<ProductSortOn>) {
         _sortingDataParam.apply { postValue(data) }
     }
+
+    /** Must be called while holding listingConditionLock. */
+    private fun postListingCondition(condition: ListingCondition) {
+        latestListingCondition = condition
+        _listingCondition.apply { postValue(condition) }
+    }
 }
